The phone medal list writes the coin and diamond counts into their texts exactly as they arrive, so a large balance becomes a long run of digits that is hard to take in and probably tight on a phone. Show counts of 100000 and above in shortened form with 万 or 亿 and at most one decimal, never rounding up. Holding the coin count or the diamond area should reveal the exact number, and screen readers should get the exact number too. Smaller counts, text that is not a whole number and tapping the diamonds stay as they are.

The two balance blocks in initView do the least they can: when coin is non-null its text goes straight into coinNumTxt, and when drill is non-null its text goes straight into diamondNumTxt. There is no formatting of any kind between the argument and the screen. That is fine for a player with a few hundred coins, and it gets steadily worse as the balance grows, because the raw digits carry no grouping and no unit.

This is the phone form of the screen, so width is probably scarcer here than on a larger layout. I can't tell from these lines how the two texts are constrained, and whether a nine-digit count is clipped or merely crowds its neighbours still has to be checked on a device. Either way the reading problem is real: telling 12345678 from 123456789 at a glance means counting digits.

The class description and some of the comments are in Chinese, so 万 and 亿 are the natural units, rather than K and M. I use one decimal at most and leave it out when it is zero. With coin set to "123456" the present code shows 123456; the new code shows 12.3万. With drill set to "100000000" the present code shows all nine digits; the new code shows 1亿.

Where shortening begins matters. Starting at 10000 looks tempting because that is where 万 starts, but 12345 would turn into 1.2万, which is hardly narrower than five digits and throws away most of the number. So I start at 100000, and 99999 still appears in full. From there up to just below 100000000 the unit is 万, and from 100000000 on it is 亿.

Rounding has to go down. A balance is something the user spends, and a figure slightly above what they own is misleading in the worse direction. Plain Long division does this with no formatter and no locale concerns: for 99999999 the whole part is 9999 and the remainder gives a tenth of 9, so it reads 9999.9万. Rounding to nearest would give 10000万, which is both too high and in the wrong unit.

Shortening loses information, and I don't want the exact count to become unreachable on this screen. 100500 reads as 10万, which hides 500 coins entirely. So whenever a count is shortened, a long press shows the original text in a toast, and the same original text becomes the content description of the number, so that a screen reader speaks the full figure and not the abbreviation.

The target of that long press needs some care on the diamond side. diamondLayout already has a click listener that opens MadelDiamondDialog, and diamondNumTxt probably sits inside it. A long-click listener on the inner text would make that text consume touches, and taps on the number would stop reaching the layout. I therefore attach the diamond long press to diamondLayout itself, which keeps the tap with its existing listener. That means looking diamondLayout up before the drill block instead of after it.

The coin count gets the listener directly on coinNumTxt. If that text turns out to live inside something clickable, the same concern applies, so the layout is worth a look; nothing in these lines attaches a click to it. In both cases the listener is installed only for a shortened count. With a small balance, holding the diamond area does what it does today, since the exact figure is already on the screen.

Both arguments are nullable strings in newInstance, and nothing there promises that they are numeric. The activity hands over its allCoin and allDrill values, and I shouldn't assume more about them than that. Anything toLongOrNull rejects after trimming, such as an empty string, a decimal like "123456.5" or a value too large for a Long, is written to the text untouched, exactly as now. Negative values fall below the threshold and are also left alone. A null balance still leaves the layout's own text in place, because the two let blocks remain.

I considered shortening the strings in newInstance, before they go into the arguments. That would be less code in initView, but the "coin" and "drill" entries would then hold display text, and whatever else reads them, probably the base class, would get an abbreviation where it expects a count. Formatting at the point of display keeps the arguments as they are, and callers of newInstance need no change. It also leaves the exact text at hand for the toast and the content description.

The conversion goes into one small function that returns null when the text should be shown as it is, and a second one puts the result on the views. That keeps the coin and diamond blocks identical in behaviour, so they can't drift apart, and lets the null case carry a clear meaning: no shortening, no description, no long press. The helpers stay private, since only this screen has asked for the shorter form. The overview comment and the class description should mention the shortened counts too, or they would undersell what the balance step now does.

A test should pin the boundaries through the texts on the screen: "99999" stays 99999, "100000" becomes 10万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also check that a non-numeric string appears unchanged, that the content description of a shortened count is the full number, and that a tap on diamondLayout still opens the dialog when the diamond count is shortened. That last case is the one most easily broken later, by moving the long press onto the inner text.

@@ -5,6 +5,8 @@
  * screen configuration, then binds views into inherited fields. Most of those fields are assigned
  * before super.initView runs, while flMoveContent and leftImg are assigned only after it. It then
  * sets up the list, starts loading, fills the balance texts and throttles the diamond dialog.
+ * Balances of 100000 and above are shown shortened with 万 or 亿; a long press gives the exact
+ * count.
  */
 package com.cyveto.kotlin.samples.ui.Farmcvd.Medal.frag.phone
 
@@ -13,6 +15,7 @@
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,7 +29,7 @@
 
 /**
  * @类名: MadelListPhoneFrag
- * @功能描述:勋章列表
+ * @功能描述:勋章列表，金币和钻石数量较大时以万、亿缩写显示，长按查看完整数量
  */
 class MadelListPhoneFrag : BaseMadelListFrag() {
 
@@ -38,6 +41,16 @@
     }
 
     companion object {
+        // Counts below this are shown in full: a five-digit count would hardly get narrower by
+        // being shortened.
+        private const val SHORTEN_FROM = 100_000L
+
+        // 一万
+        private const val WAN = 10_000L
+
+        // 一亿
+        private const val YI = 100_000_000L
+
         fun newInstance(coin: String?, drill: String?, data: GrowMadelListResponse?, festivalData: GrowMadelListResponse?): MadelListPhoneFrag {
             val args = Bundle()
             args.putString("coin", coin)
@@ -97,15 +110,16 @@
         // The text is changed only when coin is non-null; otherwise the layout's own text stays.
         coin?.let {
             val coinNumTxt = requireView().findViewById<TextView>(R.id.coin_num_txt)
-            coinNumTxt.text = it
+            showBalance(coinNumTxt, coinNumTxt, it)
         }
+        val diamondLayout = requireView().findViewById<RelativeLayout>(R.id.diamond_layout)
         // drill is handled the same way: when it is null, the diamond count keeps the layout's
-        // text.
+        // text. The long press goes on diamondLayout and not on the number, so that the number
+        // does not take the taps that open the dialog.
         drill?.let {
             val diamondNumTxt = requireView().findViewById<TextView>(R.id.diamond_num_txt)
-            diamondNumTxt.text = it
+            showBalance(diamondNumTxt, diamondLayout, it)
         }
-        val diamondLayout = requireView().findViewById<RelativeLayout>(R.id.diamond_layout)
         diamondLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -121,4 +135,41 @@
             }
         })
     }
+
+    /**
+     * Writes a balance into numTxt. A large count is shown shortened; the exact count is then
+     * kept as the content description and shown in a toast when pressView is held.
+     */
+    private fun showBalance(numTxt: TextView, pressView: View, amount: CharSequence) {
+        val shortened = shortenBalance(amount.toString())
+        if (shortened == null) {
+            numTxt.text = amount
+            return
+        }
+        numTxt.text = shortened
+        // 读屏时读出完整数量
+        numTxt.contentDescription = amount
+        pressView.setOnLongClickListener {
+            Toast.makeText(pressView.context, amount, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, for example 123456 to 12.3万.
+     * Returns null when the text should be shown as it is: the count is below SHORTEN_FROM or the
+     * text is not a whole number.
+     */
+    private fun shortenBalance(amount: String): String? {
+        val count = amount.trim().toLongOrNull() ?: return null
+        if (count < SHORTEN_FROM) {
+            return null
+        }
+        val unit = if (count >= YI) YI else WAN
+        val unitName = if (count >= YI) "亿" else "万"
+        // Integer division rounds down, so the text never shows more than the user owns.
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
 }
